Several checks in the form tests can run before the thing they are waiting for has happened. Closing a form is followed by a wait on a condition that is always true. Opening a form can settle for one that was already there, and switching layers looks only at the number of fields. The check that an invalid point is not posted reads the records right after the tap. Each wait should end only when its own step is done, and a wrongly posted point should be noticed even if it arrives late. Switching back to a layer and reopening a form should also be covered.

The plainest fault is in how the tests close a form. Both places call form.dismiss() and then waitFor { true }. That condition holds on the first look, so it says nothing about the form. At best it gives the main looper one turn, depending on how waitFor is written, and the assertion that follows relies on that turn being enough.

This matters because dismiss() on a dialog fragment schedules a removal and does not finish it on the spot. The first closing is followed by a check that currentLocationLiveData has no observers, the second by a read of the current_data draft. Both are about what the form does on its way out. If the removal takes longer, the first check can fail for no good reason, and the second can read a draft written earlier and pass.

The condition that fits is that the fragment is no longer added. isAdded turns false when the removal transaction runs, and the teardown belongs to that same piece of main-thread work, so a test looking from the main thread should find it complete. I want one helper that dismisses and then waits for !isAdded, used wherever a test closes a form, so the two steps cannot drift apart again.

The observer check has a second gap. It only asserts that nobody observes after closing, which would also hold if the form had never observed at all. Waiting for hasObservers() while the form is still open gives the later assertFalse something to contrast with. I use waitFor for this, since it already serves as the file's way of requiring a state to arrive, and it needs no new import.

Opening has a quieter version of the same problem. openForm taps the record button, waits until any FormFragment has a view, and then takes the last FormFragment in the list. The wait and the choice ask different questions. Suppose an earlier form A with a view is still present when the tap is made. The present condition is true at once because of A, and last() returns A if the new form B has not been added yet. If B has been added but has no view, last() returns B too early, and touching its binding is likely to fail.

With the new lines the forms present before the tap are noted first, so earlier is a list holding A. The wait then looks for a form that is not in that list and has a view. While only A exists the answer is null and the wait goes on; once B has its view, B is the answer, and the same lookup supplies the returned form. In the ordinary case earlier is empty and the first form with a view is taken, as today. Fragments compare by identity, so the membership test is safe.

I considered simply requiring that no form is present before the tap. That would be shorter, but the comment in openForm speaks of several forms having been opened, and I would sooner keep that allowed than add a restriction to a helper. The wait for a layer spinner count of 3 stays as it is; it is now made on a form known to be the new one.

chooseLayer has the same weakness in the field count. It selects a position and waits until dynamicFormLL has the expected number of children. That works while the layer shown before has a different number. Water Meter is chosen with 4 fields and Pipeline with 3, so a single switch between them happens to be told apart. For two layers with 4 fields each, the condition would be true before the second one is built, and the test would go on to read the old layer's views.

Remembering the first child before the selection and requiring a different one afterwards closes that. From an empty form the remembered child is null, and any built field satisfies the second half. From Water Meter to Pipeline, the count must be 3 and child 0 must no longer be the meter number view. The alternative was to pass the expected hint of the first field into every call, but that spreads form details over all callers for something view identity already answers. The price is that choosing the layer already shown would probably time out, which seems right for a helper that promises a freshly built form.

The rejected submission is a different sort of early look. After the tap on a form with bad values, the test asks the server for the records of lyr-1 and expects 1. If validation let the request through, that request would be sent in the background, and the list could well be read before it lands. The size would still be 1 and the check would pass with the fault present.

Sleeping for a moment before reading would only make the race less likely and slow down every good run. The test goes on to save a valid point anyway, and by the time its success dialog appears an earlier request has very probably been served. So I count again there. A correct form gives 1 after the rejected tap and 2 after the save. A form that also posted the rejected values would give 3, whatever the first read happened to see. The lookup of dat-4 guards this indirectly, since a stray record would probably take that id, but then the failure would show up as a wrong status and not as an extra record. I keep the immediate count as well, because it still catches a post that is quick, and I word its comment so that it claims only what it can prove.

The sharper helpers deserve cases that lean on them. One goes from Water Meter to Pipeline and back, and expects the meter hint, both status options and the point layer's visibility again. Choosing a point layer on a new form cannot show whether the line tools, once visible, are hidden again, or whether the submit button and the customer id field return, because those may simply be the initial state. Coming back from a line layer does show it.

The other closes a form and opens a second one. It expects that second form to be the only one on the screen, to follow the location, to build Pipeline with its three fields, and to leave no observer when it closes. That pins the opening and closing helpers together, and it would expose a closed form that stays on the screen or keeps its observer. I leave typed values out of it, because a draft is kept on closing and whether a later form picks it up is a separate question.

Two assumptions still have to be checked by running the class. One is that waitFor keeps the main looper moving while it polls, which its use for asynchronous loading strongly suggests. The other is that the form registers its location observer while it is open, as the comment about removing that observer implies. No assertion is weakened by any of this: the observer check, the draft's single point and the count of 1 all remain.

@@ -75,14 +75,23 @@
         // The map opens only once per test; later calls reuse it, so a test can open several forms
         // in turn.
         if (!::activity.isInitialized) openMapWithAFix()
+        // Forms already there are noted before the tap, so that none of them is taken for the new
+        // one when several were opened.
+        val earlier = forms()
         activity.binding.appBarMain.toolBarLayout.recordFeatureTV.performClick()
-        // The form is added asynchronously, so wait for one whose view exists.
-        waitFor { activity.supportFragmentManager.fragments.any { it is FormFragment && it.view != null } }
-        // last() takes the newest form when several were opened; count 3 is the position-0 entry
-        // plus the two layers, since items() starts at 1.
-        return activity.supportFragmentManager.fragments.filterIsInstance<FormFragment>().last()
-            .also { form -> waitFor { form.binding.layerLabelSpinner.count == 3 } }
-    }
+        // The form is added asynchronously, so wait for a new one whose view exists.
+        waitFor { newForm(earlier) != null }
+        val form = newForm(earlier)!!
+        // Count 3 is the position-0 entry plus the two layers, since items() starts at 1.
+        waitFor { form.binding.layerLabelSpinner.count == 3 }
+        return form
+    }
+
+    /** The forms the map screen holds right now. */
+    private fun forms() = activity.supportFragmentManager.fragments.filterIsInstance<FormFragment>()
+
+    /** The form with a view that is not among the earlier ones; null while there is none. */
+    private fun newForm(earlier: List<FormFragment>) = forms().lastOrNull { it !in earlier && it.view != null }
 
     private fun openMapWithAFix() {
         activity = openMap()
@@ -94,9 +103,19 @@
 
     private fun FormFragment.chooseLayer(position: Int, fields: Int) {
         // Selecting a layer makes the form build that layer's fields; fields is how many generated
-        // child views to wait for.
+        // child views to wait for. The layer shown before may have as many, so the first child must
+        // also be another view than the one there now.
+        val before: View? = binding.dynamicFormLL.getChildAt(0)
         binding.layerLabelSpinner.setSelectionAtIndex(position)
-        waitFor { binding.dynamicFormLL.childCount == fields }
+        waitFor { binding.dynamicFormLL.childCount == fields && binding.dynamicFormLL.getChildAt(0) !== before }
+    }
+
+    /** Closes the form and waits until the map screen has let go of it. */
+    private fun FormFragment.dismissAndWait() {
+        // dismiss() only schedules the removal; what the form does on its way out is done once it
+        // is no longer added.
+        dismiss()
+        waitFor { !isAdded }
     }
 
     private fun FormFragment.text(i: Int) = binding.dynamicFormLL.getChildAt(i) as MaterialEditText
@@ -115,8 +134,10 @@
         // Values come from the simulated fix; the elevation is shown with seven decimals.
         assertEquals(listOf("Latitude: 27.7", "Longitude: 85.3", "Elevation: 1300.0000000"),
             listOf(b.latitudeTextView, b.longitudeTextView, b.elevationTextView).map { it.text.toString() })
-        form.dismiss()
-        waitFor { true }
+        // The open form follows the location; without this the check after closing could pass for a
+        // form that never observed it.
+        waitFor { activity.viewModel.currentLocationLiveData.hasObservers() }
+        form.dismissAndWait()
         // Closing must remove the form's observer, or location updates would still reach a closed
         // form.
         assertFalse(activity.viewModel.currentLocationLiveData.hasObservers())
@@ -156,6 +177,39 @@
     }
 
     @Test
+    fun goingBackToALayerBuildsItsFormAgain() {
+        val form = openForm()
+        form.chooseLayer(1, 4)
+        form.chooseLayer(2, 3)
+        form.chooseLayer(1, 4)
+        // Water Meter's own fields are back, with nothing of Pipeline among them.
+        assertEquals("e.g. WM-0001", form.text(0).hint.toString())
+        assertEquals(listOf("Working", "Broken"), form.dropDown(3).items())
+        val b = form.binding
+        assertEquals(activity.getString(R.string.point_text), b.layerTypeTextView.text.toString())
+        // The line tools that Pipeline showed are hidden again, and submit and customer id return.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+            listOf(b.featureExistRG, b.submitButton, b.lineLayout, b.customerIdET).map { it.visibility })
+    }
+
+    @Test
+    fun aFormOpenedAfterAnotherWasClosedStandsAlone() {
+        val first = openForm()
+        first.chooseLayer(1, 4)
+        first.dismissAndWait()
+        assertFalse(activity.viewModel.currentLocationLiveData.hasObservers())
+
+        val second = openForm()
+        // The closed form is gone from the screen, and the new one follows the location itself.
+        assertEquals(listOf(second), forms())
+        waitFor { activity.viewModel.currentLocationLiveData.hasObservers() }
+        second.chooseLayer(2, 3)
+        assertEquals("20 to 600", second.text(0).hint.toString())
+        second.dismissAndWait()
+        assertFalse(activity.viewModel.currentLocationLiveData.hasObservers())
+    }
+
+    @Test
     fun aNewPointIsCheckedThenSavedWithTheLocationAndShownOnTheMap() {
         val form = openForm()
         form.chooseLayer(1, 4)
@@ -168,7 +222,8 @@
         assertEquals("Pressure (m) must be less or equal to 100.00", form.text(1).error)
         // A dropdown's error is set on its selected view.
         assertEquals("Required", (form.dropDown(3).selectedView as TextView).error)
-        // Still one record for lyr-1, so an invalid form posted nothing.
+        // Still one record for lyr-1 right after the tap. A post on its way would not show here yet,
+        // so the records are counted again after the save below.
         assertEquals(1, api.getExistingDataList("lyr-1").blockingFirst().data.size)
 
         form.binding.idEditText.setText("WM-0007")
@@ -178,6 +233,8 @@
         form.dropDown(3).setSelectionAtIndex(2)
         form.binding.submitButton.performClick()
         waitFor { latestDialog().first == "Successfully Saved" }
+        // Only this save added a record; had the invalid form been posted too, there would be three.
+        assertEquals(2, api.getExistingDataList("lyr-1").blockingFirst().data.size)
         // The record saved here gets id dat-4.
         val saved = api.getLayerData("dat-4", "lyr-1").blockingFirst().data!!.layerData
         assertEquals("broken", saved.features.get("status").asString)
@@ -190,8 +247,7 @@
         // Markers carry their record's quoted id in the snippet, which is how this one is found.
         waitFor { activity.mMap.markers.any { it.snippet?.contains("\"dat-4\"") == true } }
         // closing keeps the form's request with the point once, however often it was built
-        form.dismiss()
-        waitFor { true }
+        form.dismissAndWait()
         // Parsed back with Gson from the draft key; a form that appended its point on every
         // rebuild would give 2 here.
         assertEquals(1, Gson().fromJson(Prefs.getString("current_data", app), LayerDataRequest::class.java).geoLocations!!.size)
